Converting a method implementation to a protected one is refused when its method reference no longer resolves, or when only its arguments still hold references. Those stale references are what the conversion should clean up, so it should be available whenever any reference remains.

Apart from the null check on methodImpl, canExecute decides on getReferredMethod() alone. That accessor probably returns the method the reference resolves to, whereas getMethod() returns the reference object itself; I infer this from the names and it should be checked in the model. If so, a reference whose target has been deleted or renamed leaves getReferredMethod() null while getMethod() is still set, and the command declares itself not executable just when stale data needs removing. Both resolution helpers, BIDResolution and BIIResolution, call execute() directly without asking canExecute, so the refusal matters for the editor action, which probably goes through the command stack.

I want the guard to ask whether there is anything to remove. Replacing getReferredMethod() with getMethod() would be shorter, but it would rest on the assumption that a resolved method always comes with a reference object, so I keep the existing test and add a fallback. This way everything accepted today stays accepted. The fallback also looks at the arguments, because they carry their own references through getMethodArgument(), and undo puts those back one by one from argumentRefDTMap. An implementation with no method reference but with a leftover argument reference is only half converted, and it should be possible to finish the job.

Take an implementation where getMethod() is set and getReferredMethod() is null: the present condition gives false, the new one gives true. With both null and one argument whose getMethodArgument() is non-null, the result likewise goes from false to true. With both null and every argument reference null, or with no arguments at all, it stays false, so a fully converted method is not offered for conversion again. A null methodImpl still gives false before the fallback is reached.

The visible consequence is that the action can become available for implementations where it is refused now, which is the intent. A test should pin the unresolved reference, the argument-only reference and the fully clean implementation, and for the first two also check that undo brings back the same reference objects.

@@ -49,8 +49,9 @@
 
 	@Override
 	public boolean canExecute() {
-		// Only a method implementation that still refers to a method can be converted.
-		return (methodImpl != null && methodImpl.getReferredMethod() != null);
+		// Only a method implementation with a reference to remove can be converted. The reference
+		// does not have to resolve, and it may be left on an argument only.
+		return (methodImpl != null && (methodImpl.getReferredMethod() != null || hasReferenceLeft()));
 	}
 
 	@Override
@@ -90,4 +91,21 @@
 			arguImpl.setMethodArgument((MethodArgumentRefDT) argumentRefDTMap.get(arguImpl));
 		}
 	}
+
+	/**
+	 * @return true if the method implementation or one of its arguments still holds a reference, resolvable or not
+	 */
+	private boolean hasReferenceLeft() {
+		if (methodImpl.getMethod() != null) {
+			return true;
+		}
+		Iterator iter = methodImpl.getMethodArgumentImplementation().iterator();
+		while (iter.hasNext()) {
+			MethodArgumentImplementation arguImpl = (MethodArgumentImplementation) iter.next();
+			if (arguImpl.getMethodArgument() != null) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
